Tapping a sidebar row whose item type the listener does not handle, or a row the adapter returns no item for, silently does nothing. That makes a menu entry that quietly stopped working hard to diagnose. Such taps should leave a warning in the log, and their behaviour should otherwise stay the same.

The listener looks up the tapped row with parent.getItemAtPosition(position) and switches on item.getType(). There are cases for types 1 through 8 and no default branch. The outer if( item != null ) has no else. Two situations therefore end in total silence. The first is a MenuItem whose type this switch does not know, for example after someone adds a row to the sidebar menu but forgets a case here. The second is a null item, which probably means the list and its adapter are out of step. In both cases the user taps and nothing happens, and the log holds nothing that explains why.

I want both paths to log a warning and still do nothing else. That keeps the documented rule that types outside one through eight do nothing. The file already calls platform classes by their full name (android.os.Process.killProcess), so I call android.util.Log.w the same way and need no new import. I add one private TAG constant next to the owner field so both messages share a tag. I considered logging every tap at the top of onItemClick. That would flood the log with routine clicks, though, and would not point to the actual gap, which is the unhandled outcomes.

The default branch must keep its own break so no fall-through appears later if more cases are added after it. The messages include the type, the position and, for the null case, the id, because those are the values that let someone match a tap to an adapter row. Nothing else changes. The handled cases, the owner calls, the disconnect ordering and the quit paths stay untouched. A test should check that an unknown type causes no owner calls and no disconnect, and that a null item still returns quietly apart from the log line.

Example: a MenuItem of type 9 tapped at position 3 does nothing today and writes nothing. With the new lines it still does nothing, but it logs "No action for menu item type 9 at position 3". A tap at position 5 (id 5) where getItemAtPosition returns null now logs "No menu item at position 5 (id 5)" instead of vanishing without a trace.

@@ -23,6 +23,7 @@
 import com.dralelia.whatsvpn.utils.WebViewHelper;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener{
+	private static final String TAG = "MenuItemClickListener";
 	final SidebarFragment owner;
 	MenuItemClickListener( SidebarFragment fragment ){
 		owner = fragment;
@@ -93,7 +94,16 @@
     				System.exit(0);
     			}
     			break;
+    		default:
+    			// Unknown types are still ignored, but leave a trace so a mismatch between the
+    			// menu definition and this switch shows up in the log.
+    			android.util.Log.w(TAG, "No action for menu item type " + item.getType()
+    					+ " at position " + position);
+    			break;
     		}
+    	}else {
+    		// A null row means the adapter and the list are out of step; nothing is done.
+    		android.util.Log.w(TAG, "No menu item at position " + position + " (id " + id + ")");
     	}
     
     }
